When the dashboard's alert is raised, only the two side bars react: they slide to the alert height. The left and right lamps are built and advanced on every update but never change, so they give no sign of the alert. Add an option, off by default, that makes the lamps flash while the alert is on. The flash period should be set in the same time units that update receives, and the lamps should be able to either flash together or take turns. Callers that never turn the option on must see exactly what they see today.

Today the dashboard has one visible reaction to an alert. `setAlert` retargets `alertBar` to `alertY` or `normalY` when the state changes, and `update` moves both side bars to `alertBar.value`. The lamps are different. `leftLamp` and `rightLamp` are created in `init`, both placed at `FogGrid.originX, FogGrid.originY`, and advanced in `update`. Nothing else touches them. Whatever `active` state a fresh `Viewport` has, the lamps keep it for the whole stage, alerted or not. Signal lamps that never signal anything are the gap I want to close.

`Viewport` already has the switch I need. `init` assigns `turboGauge.active = !ServerConfig.vibrationOn`, so the `active` field can be reached from this class. Toggling `active` on the two lamps is enough to make them flash. I don't have to guess at any other part of the `Viewport` API.

The lamps' default `active` value is unknown to me. It is probably true, but I don't want to rest on that. So right after constructing the lamps, `init` captures their own `active` values as a rest state. A flash then never does more than switch a lamp between "its rest state" and "off". If a lamp's rest state is false, it stays false. Ending the flash returns each lamp to exactly what it had after construction. That also keeps the default path untouched: with blinking off, nothing ever writes to the lamps.

I'll add the control as one public setter taking three things: whether blinking is on, the half-cycle period, and whether the lamps alternate. The period is measured in the same units as `update`'s `delta`, since that is the only clock this class receives. Periods below 1 are clamped to 1 so the modulo never divides by zero. The setter also restarts the clock, so a new period starts cleanly with the lamps lit. The setting lives in static fields like everything else here, and `init` does not reset it. It therefore survives a stage change the same way `alerted` does, which seems right for an option a settings path would set once.

The clock is a phase counter inside one full cycle of 2 × period, not a running total, so it cannot overflow over a long session. The addition and the modulo are done in `long` so that a large period or a large delta cannot overflow either. A negative `delta` is wrapped back into range. The lamps are lit while the phase is below the period and dark for the rest of the cycle. In alternate mode the right lamp takes the opposite half.

Here is an example with blinking on, period 500, not alternating, and a steady delta of 16 after `setAlert(true)`. The clock resets to 0 on the state change, so the first update gives phase 16 and both lamps are lit. At phase 496 they are still lit. The next update reaches 512, which is at least 500, and both go dark. Wrapping at 1000 brings the phase to 8 and they light again. Under the present code the same sequence leaves both lamps at their construction state throughout.

Ending the flash needs care. If I simply stopped writing `active` once the alert drops, a lamp could stay dark if the alert ended in a dark half. So `update` keeps a flag recording that it has been driving the lamps. On the first update where blinking no longer applies, either because the alert dropped or the option was switched off, both lamps go back to their rest state and the flag clears. After that, `update` writes nothing to the lamps, so the no-alert path costs nothing and changes nothing.

I considered restoring the lamps inside `setAlert` itself, but the order inside `init` rules that out. `init` calls `setAlert(false)` before the new lamps are constructed. On a second run, that call would touch the previous stage's lamp objects, and on a first run the fields may still be null. Keeping all lamp writes in `update` avoids both problems. `setAlert` only resets the integer clock on a real state change, so each new alert starts with the lamps lit. Repeated `setAlert(true)` calls, like repeated retargets, leave a running flash alone.

`StageController` calls `dispose`, `setAlert` and `init` around stage changes. `dispose` passes 4599 and 45 to `Effects.markRange` and drops the bar sprites, and I leave it that way. Because `init` builds fresh lamps and recaptures their rest state, a stage that ended in a dark half does not carry darkness over. `init` also clears the driving flag and the clock along with the new lamps, so the first update of a new stage starts from a clean state.

I also weighed tying the flash to `timerBar`, which `init` creates and `update` advances without ever reading. But its meaning isn't established by anything in this class: its target is never set and its value is never used. Building on it would mean guessing at `Interpolator`'s timing semantics. Counting the `delta` that `update` already receives is explicit and easy to test.

The helper that applies lamp states takes a requested on or off per lamp and combines it with the captured rest state. Both the flashing branch and the restoring branch go through that one place, so the rule that a flash never lights a lamp that was dark at rest holds everywhere. The file header gets one more sentence describing the new behaviour. The `setAlert` comment is extended to mention the clock reset, and its statement about retargeting only on a change stays true.

Nothing existing changes for current callers. `setRpm`, `setAlert`, `init`, `update` and `dispose` keep their signatures. `setAlert` still retargets only on a change. The bars still follow `alertBar.value` and take their frames from registers 0 and 1. The B and C label caching is untouched. With the option at its default of off, `update` never enters the new branches, because both the flashing test and the restoring flag are false.

A test should pin down several things. With blinking off, lamp `active` values never change across alert transitions. With blinking on and not alternating, both lamps match their rest state for phases below the period and are false for the other half. In alternate mode the two lamps are always opposite within the rest-state constraint. Clearing the alert restores the rest state on the very next update even mid-dark-half. A period of 0 or below behaves as 1. A negative delta still gives a phase inside the cycle. The setting survives `init`, while the clock and flag restart.

@@ -3,7 +3,8 @@
  * the bars' rest and alert heights once, then on each call rebuilds the sprites and viewports,
  * placed from FogGrid's origin. update advances them all, moves both bars vertically to alertBar's
  * value, sets their frames from ScriptPlayer registers 0 and 1, and caches the B and C values as
- * strings. dispose drops the bar sprites, so init must run again before update.
+ * strings. dispose drops the bar sprites, so init must run again before update. When lamp blinking
+ * is enabled, update also flashes the two lamps while the alert is on, and restores them after.
  */
 package app.game.ui.cockpit;
 
@@ -32,6 +33,18 @@
 
     private static int rpm;
     private static boolean alerted;
+
+    // Lamp blinking while alerted; off by default, and kept across init like alerted.
+    private static boolean lampBlink = false;
+    private static boolean alternateBlink = false;
+    private static int blinkPeriod = 1;
+    // Phase within one full cycle of 2 * blinkPeriod, in update's delta units.
+    private static int blinkClock;
+    // True while update is driving the lamps, so they are restored once when blinking stops.
+    private static boolean lampsBlinking;
+    // Each lamp's own active state as built; a blink only switches between this and off.
+    private static boolean leftLampRest;
+    private static boolean rightLampRest;
     private static int cachedTotal = -1;
     private static int lastB = -1;
     private static int lastC = -1;
@@ -99,6 +112,12 @@
         turboGauge = new Viewport(4629);
         leftLamp = new Viewport(4635);
         rightLamp = new Viewport(4636);
+        // Fresh lamps carry their built state; any darkness from a previous run's blink is gone.
+        // The blink setting itself survives init, only its clock restarts.
+        leftLampRest = leftLamp.active;
+        rightLampRest = rightLamp.active;
+        lampsBlinking = false;
+        blinkClock = 0;
 
         speedometer = new Sprite((short) 14539);
         speedometer.setTransform(4683);
@@ -150,6 +169,28 @@
         leftLamp.advance();
         rightLamp.advance();
 
+        // While alerted with blinking on, the lamps are lit for the first blinkPeriod of each
+        // cycle and dark for the second; in alternate mode the right lamp takes the other half.
+        if (lampBlink && alerted) {
+            long cycle = 2L * blinkPeriod;
+            long phase = (blinkClock + (long) delta) % cycle;
+            if (phase < 0) {
+                phase += cycle;
+            }
+            blinkClock = (int) phase;
+
+            boolean lit = blinkClock < blinkPeriod;
+            if (alternateBlink) {
+                setLamps(lit, !lit);
+            } else {
+                setLamps(lit, lit);
+            }
+            lampsBlinking = true;
+        } else if (lampsBlinking) {
+            setLamps(true, true);
+            lampsBlinking = false;
+        }
+
         alertBar.advance();
         timerBar.advance();
 
@@ -175,9 +216,17 @@
         lastSelected = selectedIndex;
     }
 
+    private static void setLamps(boolean leftOn, boolean rightOn) {
+        // A lamp that was inactive as built stays inactive; blinking only darkens lit lamps.
+        leftLamp.active = leftOn && leftLampRest;
+        rightLamp.active = rightOn && rightLampRest;
+    }
+
     public static void setAlert(boolean alert) {
-        // Retargets only on a state change, so repeated calls leave a running slide alone.
+        // Retargets only on a state change, so repeated calls leave a running slide alone. A change
+        // also restarts the blink clock, so a new alert begins with the lamps lit.
         if (alerted != alert) {
+            blinkClock = 0;
             if (alert) {
                 alertBar.setTarget(alertY);
             } else {
@@ -199,4 +248,13 @@
     public static void setRpm(int r) {
         rpm = r;
     }
+
+    public static void setLampBlink(boolean enabled, int period, boolean alternate) {
+        // period is each half of the cycle in update's delta units; values below 1 count as 1.
+        // Turning blinking off mid-alert lets the next update restore the lamps.
+        lampBlink = enabled;
+        blinkPeriod = Math.max(1, period);
+        alternateBlink = alternate;
+        blinkClock = 0;
+    }
 }
